Every screen that registers this shared click listener has to pass a bare number from 0 to 11, and nothing in the API says which number belongs to which screen or handler. A mistyped value quietly sends clicks to the wrong screen. Callers need a readable name for each screen and handler. The existing numbers and their routing must stay exactly as they are.

The listener holds one public int, `selector`, fixed in the constructor. `onClick` switches on it with literal labels 0 through 11, each calling a static `onViewClick` or `onOtherViewClick` on one screen class. Any other value falls to the default branch and the click is dropped. The field's doc comment only says that meaningful values are 0 through 11 and that the caller picks the one for its screen. The mapping from number to screen therefore lives nowhere except inside the switch, and every registering activity probably repeats a magic number. The in-code comment already warns that a wrong value silently sends the click to another screen's handler. Nothing helps a caller avoid that, and the 6/7 and 8/9 pairs that share a screen class are especially easy to mix up.

I want a public named constant for each selector value, declared next to the field. The switch labels will then use those same constants, so the table of names and the dispatch cannot drift apart. I considered an enum, or a static factory per screen, but both change the constructor's contract or the type of `selector`. Code that passes an int today, such as the test that loops `new LoginClickDispatcher(i)` for i from 0 to 11, would then need rewriting. Plain `static final int` constants keep the int constructor and the public int field untouched. They are compile-time constants, so they are legal as case labels. I am also not turning out-of-range values into an exception, because the default branch deliberately ignores them and nobody has asked to change that.

For naming, each constant follows the screen class it routes to, with the "Activity" suffix dropped. The second handler on a shared screen gets an `_OTHER` suffix, giving `EVENT_DETAILS` and `EVENT_DETAILS_OTHER` for 6 and 7, and `GUEST_EVENT_DETAILS` and `GUEST_EVENT_DETAILS_OTHER` for 8 and 9. `MyBuySellDetailsActivityActivity` becomes `MY_BUY_SELL_DETAILS`. The doc comment on `selector` should point callers at the constants instead of only stating the numeric range. The existing comments about 6/7 and 8/9 and about values outside 0 to 11 stay true, because the numbers do not change.

Take `new LoginClickDispatcher(6)`. Today a click reaches `EventDetailsActivity.onViewClick(view)`, and with the constants it still does. `new LoginClickDispatcher(LoginClickDispatcher.EVENT_DETAILS)` is the identical call, since `EVENT_DETAILS` is 6. `new LoginClickDispatcher(12)` hits the default branch and returns without calling anything, both now and afterwards. The behavior for every int is unchanged. Only the spelling available to callers improves.

A test should pin the values, for example `EVENT_DETAILS_OTHER == 7` and `PRIMARY_USER_REGISTRATION == 11`, so nobody renumbers a constant and silently reroutes a screen. The existing loop over 0 through 11 keeps compiling and behaves as before. The registering activities can move to the names gradually. Their current literals still work, so nothing else has to change at the same time.

@@ -19,9 +19,25 @@
 
 /** Shared click listener; the selector picks which handler receives the click. */
 public final class LoginClickDispatcher implements View.OnClickListener {
+    /** Routes clicks to {@link LoginActivity#onViewClick}. */
+    public static final int LOGIN = 0;
+    public static final int ADD_MORE_LOGIN = 1;
+    public static final int ALL_BUY_SELL_DETAILS = 2;
+    public static final int MY_BUY_SELL_DETAILS = 3;
+    public static final int ALL_CLASSIFIED_ITEM_DETAILS = 4;
+    public static final int MY_CLASSIFIED_DETAILS = 5;
+    public static final int EVENT_DETAILS = 6;
+    /** Routes clicks to the second handler on the event details screen. */
+    public static final int EVENT_DETAILS_OTHER = 7;
+    public static final int GUEST_EVENT_DETAILS = 8;
+    /** Routes clicks to the second handler on the guest event details screen. */
+    public static final int GUEST_EVENT_DETAILS_OTHER = 9;
+    public static final int GUEST_USER_REGISTRATION = 10;
+    public static final int PRIMARY_USER_REGISTRATION = 11;
+
     /**
      * Meaningful values are 0 through 11, and the caller picks the one that matches the screen
-     * that registers this listener.
+     * that registers this listener. Prefer the named constants above over bare numbers.
      */
     public final int selector;
 
@@ -34,42 +50,42 @@
         // A single listener type covers many screens. The selector alone decides which class's
         // handler runs, so a wrong value silently sends the click to another screen's handler.
         switch (this.selector) {
-            case 0:
+            case LOGIN:
                 LoginActivity.onViewClick(view);
                 return;
-            case 1:
+            case ADD_MORE_LOGIN:
                 AddMoreLoginActivity.onViewClick(view);
                 return;
-            case 2:
+            case ALL_BUY_SELL_DETAILS:
                 AllBuySellDetailsActivity.onViewClick(view);
                 return;
-            case 3:
+            case MY_BUY_SELL_DETAILS:
                 MyBuySellDetailsActivityActivity.onViewClick(view);
                 return;
-            case 4:
+            case ALL_CLASSIFIED_ITEM_DETAILS:
                 AllClassifiedItemDetailsActivity.onViewClick(view);
                 return;
-            case 5:
+            case MY_CLASSIFIED_DETAILS:
                 MyClassifiedDetailsActivity.onViewClick(view);
                 return;
-            case 6:
+            case EVENT_DETAILS:
                 EventDetailsActivity.onViewClick(view);
                 return;
             // Selectors 6 and 7, and likewise 8 and 9 below, send clicks to two different handlers
             // on the same screen class.
-            case 7:
+            case EVENT_DETAILS_OTHER:
                 EventDetailsActivity.onOtherViewClick(view);
                 return;
-            case 8:
+            case GUEST_EVENT_DETAILS:
                 GuestEventDetailsActivity.onViewClick(view);
                 return;
-            case 9:
+            case GUEST_EVENT_DETAILS_OTHER:
                 GuestEventDetailsActivity.onOtherViewClick(view);
                 return;
-            case 10:
+            case GUEST_USER_REGISTRATION:
                 GuestUserRegistrationActivity.onViewClick(view);
                 return;
-            case 11:
+            case PRIMARY_USER_REGISTRATION:
                 PrimaryUserRegistrationActivity.onViewClick(view);
                 return;
             // Selectors outside 0 to 11 ignore the click instead of failing.
